When saving a collage fails, the result page keeps looking as if the save were still running. The spinner goes on turning and the saving hint stays up, so once the error dialog is dismissed nothing says that no image was produced. If the page is then recreated, for instance by a rotation, it leaves for the home screen. A home button revealed earlier is not shown again after recreation either.

The page should always match the outcome of the save. After a failure it should stop the spinner, keep the reason readable, leave sharing off and survive recreation. A revealed home button should stay revealed.

The page has three real situations: a save is running, an image is saved, or a save has failed. The present code only knows the first two. In onCreate every visibility and enabled state it sets is derived from the single boolean isSaving, and in onSaveResult only the SAVE_OK branch moves the views on. A failure has no view state of its own, so the page stays close to the one it had while saving.

Taking SAVE_NO_SPACE through the present lines shows this. The home button is enabled, savedImagePath becomes an empty string and the percentage text is hidden. The branch then logs NoEnoughSpace, opens the dialog and returns. The calls that hide mSaveHintLayout and stop mSaveProgressBar sit in the success branch, so neither happens. Behind the dialog, and after it is gone, the hint is still up and the spinner is still animating for a save that has ended.

Recreation makes it worse. The empty path goes into the instance bundle under mSavedImagePath and probably comes back unchanged. It is not null, so isSaving is false, and control reaches the check that the file exists. An empty path presumably names no file, so the page calls goHome. The user turns the device while reading about a full disk and loses the page, including the way back to the editor that it offers.

The cause is that the page itself remembers a failure only as a missing path. I want the page to keep an explicit record of it, and the most useful record is the message itself. A null message means no failure, a non-null one means the last save failed, and the same value is what the page has to display. A boolean would need a second field to recover the text, and treating the empty path as a marker would hide meaning in a value that other code only reads as a path. The cost is that a language change between failure and recreation leaves the text in the earlier language, which I accept.

With the message in hand, one method can set all the views. updateSaveViews takes whether a save is running and works out the rest from saveErrorMessage. The percentage text is visible only while saving. The preview is visible only for a saved image, and the hint is visible while saving or after a failure. Sharing is enabled only for a saved image, and home is enabled whenever no save is running. Calling it from onCreate and from both kinds of result keeps the two entry points from drifting apart, which is how the gap arises today.

For the failed state I keep the hint area and put the message in mSaveText, rather than hiding the area and leaving an almost empty page. The text is the string the dialog already receives, so no new wording is needed. The spinner is hidden in that state, because a stopped ring beside an error still hints at progress. This relies on mSaveText being inside mSaveHintLayout, which is probably so given the names but should be checked in the layout.

The same SAVE_NO_SPACE result under the new lines stops the spinner first, clears the path and any old message, and logs the same event. showSaveError then stores the text, updates the views and opens the same dialog with the same result code. Once the dialog is dismissed the page shows the reason, home works and the share row stays disabled. On recreation saveErrorMessage is non-null, so isSaving is false, the file check is skipped and the page is drawn in the failed state again.

I considered starting the save again when a failed page is recreated. A rotation would then retry without being asked, and with a full disk it would fail again and open another dialog. Staying on the page with the reason is calmer, and the user can still go back to the editor and choose to save again.

A successful save should end as it does now: preview shown, hint hidden, share row on, home enabled, percentage hidden. Only the place where these are set changes, since updateSaveViews(false) does all of them while the message is null. onSaveResult clears the message before the switch, so the success branch cannot pick up an old one. The path is still assigned before updatePreview, which keeps the loader on the new file.

Two details in onCreate need care. First, startSave runs before the views are put into their saving state. If it ever reports a result immediately, for example because storage is missing, the lines after it would disable home and bring the percentage back over the finished result. I don't know that it does so, but setting the views first and starting the save last removes the question at no cost.

Second, the spinner is told to animate even when a saved path is restored and nothing is being saved. I make that conditional on isSaving. Stopping it belongs at the top of onSaveResult, where every result passes, and not in the shared view method. That method also runs for a page on which the animation has never started, and I would rather not assume that stopAnimating is harmless there.

The home button has the same kind of gap between stored state and views. homeButtonShown is written to the bundle and read back in onRestoreInstanceState, yet nothing applies it to mBtnHome. A page on which showHomeButton has run comes back with the flag true and the button at whatever visibility the layout gives it. Calling showHomeButton when the restored flag is true fixes that, and I skip it when initFailed is set so that such a page is left alone.

Some things deliberately stay put. Each failure keeps its own analytics event, message and dialog, in the same order relative to each other, and only the default branch sets the failure flag through GraphicsItemUtils. The existing bundle keys are untouched; the message gets its own key, and a bundle without it reads as null, meaning no failure. ImageEditActivity opens this page with an ordinary intent, and nothing about that intent changes.

Tests should pin down the failed state for each of the three named failures and for an unknown code: spinner stopped, message shown, share row disabled, home enabled. Recreating such a page should keep the message and neither start a save nor go home. Alongside that, a restored path whose file is gone must still go home, a success must still show the preview with sharing on, and a page recreated after showHomeButton must show the button.

@@ -2,9 +2,11 @@
  * Shows the page reached after editing a collage. On create it either starts saving the shared
  * GraphicsItemGroup, which reports progress and the result back to this activity, or, when a path
  * was restored, checks that the file still exists and goes home if it does not. While saving, the
- * progress hint is visible and sharing and the home button are disabled; onSaveResult switches to
- * the preview, turns them back on and sends each failure to an error dialog. The saved path and
- * two flags outlive recreation through the instance bundle. The back button, and system back with
+ * progress hint is visible and sharing and the home button are disabled; every result turns home
+ * back on, a success switches to the preview and enables sharing, and a failure leaves its message
+ * on the page behind an error dialog. The saved path, the failure message and two flags outlive
+ * recreation through the instance bundle, so a page recreated after a failure shows the message
+ * again instead of saving or going home. The back button, and system back with
  * no fragment open, cancel the save and relaunch the editor with the source paths; share taps go
  * to the presenter with the current path.
  */
@@ -96,6 +98,11 @@
      * preview loader, the preview click and sharing all read it.
      */
     private String savedImagePath;
+    /**
+     * Message of the failed save, or null while no save has failed on this page; written to the
+     * instance bundle so a recreated page still shows why there is no image.
+     */
+    private String saveErrorMessage;
     private ShareAdapter shareAdapter;
 
     @Override
@@ -123,28 +130,30 @@
             ItemClickSupport.addTo(this.mShareRecyclerView).setOnItemClickListener(this);
             this.mShareRecyclerView.setAdapter(this.shareAdapter);
             this.mShareRecyclerView.addItemDecoration(new ItemSpacingDecoration());
-            // Without a restored path the image still has to be saved
-            boolean isSaving = this.savedImagePath == null && GraphicsItemUtils.isGridContainerItemValid();
-            // The two listener arguments are this activity, so onSaveProgress and onSaveResult
-            // receive the save's progress and outcome.
+            // A message is present only when the page is recreated after a failed save.
+            this.saveErrorMessage = bundle == null ? null : bundle.getString("mSaveErrorMessage");
+            boolean isFailed = this.saveErrorMessage != null;
+            // Without a restored path the image still has to be saved, unless saving it has already
+            // failed on this page.
+            boolean isSaving = !isFailed && this.savedImagePath == null && GraphicsItemUtils.isGridContainerItemValid();
+            // With nothing to save and no failure to show, the page needs the file saved earlier.
+            if (!isSaving && !isFailed && !FileUtils.isFileExists(this.savedImagePath)) {
+                goHome();
+                return;
+            }
+            ViewUtils.applyTypeface(this.mSaveText, this);
+            // The views are set before the save starts, so that a result reported at once is not
+            // overwritten by the saving state.
+            updateSaveViews(isSaving);
             if (isSaving) {
+                // The spinner animates only for a running save, and any result stops it.
+                this.mSaveProgressBar.setAnimating(true);
+                // The two listener arguments are this activity, so onSaveProgress and onSaveResult
+                // receive the save's progress and outcome.
                 GraphicsItemGroup itemGroup = GraphicsItemGroup.getInstance(this);
                 itemGroup.setSavePath(this.savedImagePath);
                 itemGroup.startSave(this, this);
-            } else if (!FileUtils.isFileExists(this.savedImagePath)) {
-                goHome();
-                return;
             }
-            ViewUtils.applyTypeface(this.mSaveText, this);
-            // The spinner animates from the start, and only a successful save stops it.
-            this.mSaveProgressBar.setAnimating(true);
-            // The percentage text and save hint show only while saving, and the preview only when
-            // not; any later result re-enables home, but only a successful one re-enables sharing.
-            ViewUtils.setVisible(this.mSaveCompleteTV, isSaving);
-            ViewUtils.setVisible(this.mPreviewLayout, !isSaving);
-            ViewUtils.setVisible(this.mSaveHintLayout, isSaving);
-            this.shareAdapter.setItemsEnabled(!isSaving);
-            this.mBtnHome.setEnabled(!isSaving);
         }
     }
 
@@ -162,6 +171,7 @@
         bundle.putBoolean("KEY_HAS_POPUP_RATE", this.ratePopupShown);
         bundle.putBoolean("KEY_ENABLED_SHOW_BTN_HOME", this.homeButtonShown);
         bundle.putString("mSavedImagePath", this.savedImagePath);
+        bundle.putString("mSaveErrorMessage", this.saveErrorMessage);
     }
 
     @Override
@@ -169,6 +179,11 @@
         super.onRestoreInstanceState(bundle);
         this.ratePopupShown = PreferenceStates.hasPopupRate(bundle);
         this.homeButtonShown = PreferenceStates.isHomeButtonShown(bundle);
+        // The new view starts from the layout's visibility, so a button revealed before the
+        // recreation has to be revealed again.
+        if (this.homeButtonShown && !initFailed) {
+            showHomeButton();
+        }
         this.savedImagePath = ImageResultActivity.getSavedImagePath(bundle);
     }
 
@@ -255,11 +270,12 @@
 
     @Override
     public final void onSaveResult(int result, String path) {
-        // Home is re-enabled whatever the result, so the page can be left after a failure too.
-        this.mBtnHome.setEnabled(true);
+        // The save is over whatever the result, so the spinner stops after a failure too.
+        this.mSaveProgressBar.stopAnimating();
         // Only SAVE_OK sets a new path, so after any failure the old path is replaced.
         this.savedImagePath = "";
-        ViewUtils.setVisible(this.mSaveCompleteTV, false);
+        // Only a failure sets a new message, so a success never shows an old one.
+        this.saveErrorMessage = null;
         switch (result) {
             case GraphicsItemGroup.SAVE_OK:
                 // The save count goes up only while the user has not rated.
@@ -272,33 +288,29 @@
                 // saved.
                 this.savedImagePath = path;
                 updatePreview();
-                ViewUtils.setVisible(this.mPreviewLayout, true);
-                ViewUtils.setVisible(this.mSaveHintLayout, false);
-                this.mSaveProgressBar.stopAnimating();
-                // Sharing is turned on only in this branch, so after a failed save the share row
-                // stays disabled.
-                this.shareAdapter.setItemsEnabled(true);
+                // No failure message is set here, so this shows the preview and turns sharing on.
+                updateSaveViews(false);
                 GraphicsItemUtils.setSaveFailed(false);
                 MediaUtils.scanFile(this, path);
                 LogUtils.debug("TesterLog-Save", "图片保存成功");
                 return;
-            // Each failure logs its own analytics event and shows an error dialog with its own
-            // message and the result code.
+            // Each failure logs its own analytics event and shows its own message, both on the page
+            // and in an error dialog that also gets the result code.
             case GraphicsItemGroup.SAVE_NO_SDCARD:
-                FragmentFactory.showErrorDialog(this, getString(2131689936), result);
+                showSaveError(getString(2131689936), result);
                 Analytics.logEvent(this, "Error_Save", "SDCardNotMounted");
                 return;
             case GraphicsItemGroup.SAVE_NO_SPACE:
                 Analytics.logEvent(this, "Error_Save", "NoEnoughSpace");
-                FragmentFactory.showErrorDialog(this, getString(2131689938), result);
+                showSaveError(getString(2131689938), result);
                 return;
             case GraphicsItemGroup.SAVE_OUT_OF_MEMORY:
                 Analytics.logEvent(this, "Error_Save", "OOM");
-                FragmentFactory.showErrorDialog(this, getString(2131689828), result);
+                showSaveError(getString(2131689828), result);
                 return;
             default:
                 Analytics.logEvent(this, "Error_Save", "FailedForOtherReason_" + result);
-                FragmentFactory.showErrorDialog(this, getString(2131689932), result);
+                showSaveError(getString(2131689932), result);
                 // Only this branch sets the failure flag; the other failures leave it unchanged.
                 GraphicsItemUtils.setSaveFailed(true);
                 return;
@@ -336,6 +348,36 @@
         return returned;
     }
 
+    /**
+     * Keeps the message of a failed save, shows it on the page and opens the error dialog.
+     */
+    private void showSaveError(String message, int result) {
+        // The message is set first because updateSaveViews reads it to recognise the failure.
+        this.saveErrorMessage = message;
+        updateSaveViews(false);
+        FragmentFactory.showErrorDialog(this, message, result);
+    }
+
+    /**
+     * Matches the views to the save, which is running, has failed (saveErrorMessage is set) or has
+     * left an image to preview and share.
+     */
+    private void updateSaveViews(boolean isSaving) {
+        boolean isFailed = this.saveErrorMessage != null;
+        boolean isSaved = !isSaving && !isFailed;
+        ViewUtils.setVisible(this.mSaveCompleteTV, isSaving);
+        ViewUtils.setVisible(this.mPreviewLayout, isSaved);
+        // After a failure the hint stays, with the reason in place of the saving text.
+        ViewUtils.setVisible(this.mSaveHintLayout, !isSaved);
+        if (isFailed) {
+            this.mSaveText.setText(this.saveErrorMessage);
+            ViewUtils.setVisible(this.mSaveProgressBar, false);
+        }
+        // Sharing needs a saved image, while home only has to wait for a running save.
+        this.shareAdapter.setItemsEnabled(isSaved);
+        this.mBtnHome.setEnabled(!isSaving);
+    }
+
     @Override
     public final void showHomeButton() {
         this.homeButtonShown = true;
